The price-range rule for a driver's changed fare is written out twice on the trip settlement screen: once for the live hint under the price field and once for the final check when the driver slides to pay. Each copy works out its own lower and upper bound. The hint code also repeats the same "hide hint, normal colour" branch three times, and the cents-to-yuan formatting is spelled out at every display site. This makes it easy for the two checks to drift apart. The rule should live in one place, with identical visible behaviour.

Today the screen checks the typed fare against the service plan's limits in two places. The slide listener computes `lowerLimit` as `orderPayBean.getActualPayment() - servicePlanVO.getLowerLimit()` and `upperLimit` as the actual payment plus `getUpperLimit()`. It then tests the range with an empty "in range" branch and an else branch that holds two separate `if` checks, each with a toast and a return. The text-change listener on `et_money` computes the same two bounds again in the same way, and then uses them to drive `tv_price_min` and the text colour.

The bound arithmetic is the core business rule of this screen. It decides what a driver may charge, and nothing ties the two copies together. If the plan semantics change, for example if the bounds become inclusive of the extra fee, someone has to find and fix both copies. If they fix only one, the red hint and the slide check disagree. The driver would then see a normal-coloured, acceptable price and still get a "不能小于" toast, or the other way round.

The text-change listener has a second kind of duplication. The pair `tv_price_min.setVisibility(View.GONE)` plus `setTextColor(color_333333)` appears three times: when the price is in range, when there is no limit, and when the driver may not change the price at all. The two out-of-range branches each repeat the set-text, make-visible, turn-red sequence, differing only in the text. That is five branches of nested ifs for what is really one decision: is there a hint to show or not. The hint is shown only when the driver may change the amount, a limit applies, and the value falls outside the bounds. In every other case the field returns to normal.

Finally, `StringFormatUtil.formatMoney2(x / 100d)` is spelled out at each point that shows cents as yuan. That covers the two slide toasts, the two hint texts, the price label, the confirm dialog total and the extra-fee label. All amounts here are cents held in longs, so one small helper that takes cents makes each call site read as what it means.

My plan has four parts. First, bound helpers that take the `ValetDriverServicePlanVO` and return the lower and upper limits in cents, still based on `orderPayBean.getActualPayment()` exactly as today. Second, a hint helper that takes a nullable string: null hides `tv_price_min` and restores `color_333333`, while a non-null string sets the text, shows it and switches `et_money` to `color_FF5026`. Third, a cents-to-yuan formatter. Fourth, rewriting the two listeners and the display sites to use them. The slide check drops its empty if-branch and becomes two guard clauses. The text listener collapses its nesting into a single `isDriverChangeAmount() && isLimit()` condition that computes an optional hint, followed by one call to the hint helper.

I considered two other options. One is a single method that validates and shows the toast, used by both listeners. The two places deliberately react differently, though: the slide shows a toast and stops, while typing only recolours and never blocks, as the listener's comment says. Merging the reactions would blur that on purpose. Sharing the bounds and leaving each caller's reaction local keeps the difference visible. The other option is to read the `actualPayment` field instead of calling the getter, since `getQueryPayAmountSuccess` copies the getter into it. I keep the getter, because the field and the local of the same name inside the text listener already shadow each other, and leaning on the field would add a second meaning to an already confusing name.

Now to check that the new conditions are exact. In the text listener the old in-range test is `actualPayment >= lowerLimit && actualPayment <= upperLimit`, and its else tries `< lowerLimit` then `> upperLimit`. Outside the closed range, one of those two must hold, so an `if/else if` that starts from a null hint gives the same outcome in every case. The no-limit case and the driver-not-allowed case both leave the hint null, which hides it and restores the normal colour, as before. The `actualPayment <= 0` early return stays ahead of all this, so a zero amount still only shows a toast and leaves the hint and colour untouched.

In the slide listener, the old code returns with the lower-bound toast if the value is below `lowerLimit`, and with the upper-bound toast if it is above `upperLimit`; otherwise it falls through. Two guard clauses with the same comparisons in the same order do exactly that. The toast texts stay character for character, only now built through the formatter.

Here is an example. The loaded price is 5000 cents, with lower limit 1000 and upper limit 2000, so the bounds are 4000 and 7000. Typing 35 gives 3500. Today the text listener shows "最低 " + formatMoney2(40.0) + " 元" in red, and sliding shows "输入金额不能小于" + formatMoney2(40.0) + "元" and stops. With the helpers, `getLowerLimit` returns 4000 and `formatYuan(4000)` is formatMoney2(40.0), so both messages are identical. Typing 80 gives 8000: the hint becomes "最高 …70… 元" in red and sliding stops with the "不能大于" toast, both before and after. Typing 50 gives 5000, inside the range: the hint is hidden and the colour is normal in both versions, and the slide proceeds to the pay-type dialog.

The display sites change only in spelling. `tv_price` receives `formatYuan(actualPayment)`, the confirm dialog receives `formatYuan(totalAmount + getExtraFee())`, and the extra-fee label receives `formatYuan(amount)`. Each is the same `formatMoney2(cents / 100d)` call as today, so the label `getExtraFee` parses back still reads the same text.

Nothing outside the class changes. `onClickDefaultAmount` and `onClickExtraFee` keep their names and signatures, so the generated view binding and the launch from the task screen are unaffected. The new members are private. The existing comments around the slide range check and the text listener remain true, and I keep the one in the text listener that describes the hidden-hint cases, since the collapsed condition still implements it.

A test should fix the boundaries on both sides. With the 5000/1000/2000 plan, 4000 and 7000 must be accepted by the slide check and must hide the hint, while 3999 and 7001 must be rejected with the lower and upper toasts and show red hints. A plan with `isLimit()` false, and one with `isDriverChangeAmount()` false, must always hide the hint. A typed value of 0 must leave a previously shown red hint in place.

@@ -134,21 +134,15 @@
                         // 4000, so the lower-bound toast shows and payment stops.
                         if (servicePlanVO.isLimit()) {
                             // 是否限制改价幅度
-                            // 最小金额
-                            long lowerLimit = orderPayBean.getActualPayment() - servicePlanVO.getLowerLimit();
-                            // 最大金额
-                            long upperLimit = orderPayBean.getActualPayment() + servicePlanVO.getUpperLimit();
-                            // 在限制范围内
-                            if (totalAmount >= lowerLimit && totalAmount <= upperLimit) {
-                            } else {
-                                if (totalAmount < lowerLimit) {
-                                    showToast("输入金额不能小于" + StringFormatUtil.formatMoney2(lowerLimit / 100d) + "元");
-                                    return;
-                                }
-                                if (totalAmount > upperLimit) {
-                                    showToast("输入金额不能大于" + StringFormatUtil.formatMoney2(upperLimit / 100d) + "元");
-                                    return;
-                                }
+                            long lowerLimit = getLowerLimit(servicePlanVO);
+                            long upperLimit = getUpperLimit(servicePlanVO);
+                            if (totalAmount < lowerLimit) {
+                                showToast("输入金额不能小于" + formatYuan(lowerLimit) + "元");
+                                return;
+                            }
+                            if (totalAmount > upperLimit) {
+                                showToast("输入金额不能大于" + formatYuan(upperLimit) + "元");
+                                return;
                             }
                         }
                     }
@@ -169,7 +163,7 @@
                     // The dialog shows the price plus the extra fee parsed back from its label,
                     // while the request body carries only the price, with extras sent as separate
                     // items.
-                    confirmPayTypeDialog.setData(types, StringFormatUtil.formatMoney2((totalAmount + getExtraFee()) / 100d));
+                    confirmPayTypeDialog.setData(types, formatYuan(totalAmount + getExtraFee()));
                     // Copied into an effectively final local because the anonymous listener cannot
                     // capture totalAmount, which is reassigned above.
                     long finalTotalAmount = totalAmount;
@@ -221,36 +215,19 @@
                 }
                 // When the driver may not change the price, or no limit applies, the hint is
                 // hidden and the normal colour restored.
-                if (servicePlanVO.isDriverChangeAmount()) {
-                    if (servicePlanVO.isLimit()) {
-                        // 是否限制改价幅度
-                        // 最小金额
-                        long lowerLimit = orderPayBean.getActualPayment() - servicePlanVO.getLowerLimit();
-                        // 最大金额
-                        long upperLimit = orderPayBean.getActualPayment() + servicePlanVO.getUpperLimit();
-                        // 在限制范围内
-                        if (actualPayment >= lowerLimit && actualPayment <= upperLimit) {
-                            tv_price_min.setVisibility(View.GONE);
-                            et_money.setTextColor(getResources().getColor(R.color.color_333333));
-                        } else {
-                            if (actualPayment < lowerLimit) {
-                                tv_price_min.setText("最低 " + StringFormatUtil.formatMoney2(lowerLimit / 100d) + " 元");
-                                tv_price_min.setVisibility(View.VISIBLE);
-                                et_money.setTextColor(getResources().getColor(R.color.color_FF5026));
-                            } else if (actualPayment > upperLimit) {
-                                tv_price_min.setText("最高 " + StringFormatUtil.formatMoney2(upperLimit / 100d) + " 元");
-                                tv_price_min.setVisibility(View.VISIBLE);
-                                et_money.setTextColor(getResources().getColor(R.color.color_FF5026));
-                            }
-                        }
-                    } else {
-                        tv_price_min.setVisibility(View.GONE);
-                        et_money.setTextColor(getResources().getColor(R.color.color_333333));
+                String hint = null;
+                if (servicePlanVO.isDriverChangeAmount() && servicePlanVO.isLimit()) {
+                    // 是否限制改价幅度
+                    long lowerLimit = getLowerLimit(servicePlanVO);
+                    long upperLimit = getUpperLimit(servicePlanVO);
+                    if (actualPayment < lowerLimit) {
+                        hint = "最低 " + formatYuan(lowerLimit) + " 元";
+                    } else if (actualPayment > upperLimit) {
+                        hint = "最高 " + formatYuan(upperLimit) + " 元";
                     }
-                } else {
-                    tv_price_min.setVisibility(View.GONE);
-                    et_money.setTextColor(getResources().getColor(R.color.color_333333));
                 }
+                // 在限制范围内时 hint 为空
+                showPriceLimitHint(hint);
             }
         });
         // Gaining focus selects the changed-price option; losing it falls back to the default
@@ -290,7 +267,7 @@
         // Kept in cents; for example 5000 is shown in the price label as formatMoney2(50.0).
         actualPayment = orderPayBean.getActualPayment();
         additionalCosts = orderPayBean.getAdditionalCosts();
-        tv_price.setText(StringFormatUtil.formatMoney2(actualPayment / 100d));
+        tv_price.setText(formatYuan(actualPayment));
         // Whether the driver may change the price decides whether the price-entry panel is shown
         // at all.
         if (orderPayBean.getServicePlan().isDriverChangeAmount()) {
@@ -372,7 +349,7 @@
                     if (amount == 0) {
                         tvExtraFee.setText("无");
                     } else {
-                        tvExtraFee.setText(StringFormatUtil.formatMoney2(amount / 100d));
+                        tvExtraFee.setText(formatYuan(amount));
                     }
                 }
             });
@@ -392,4 +369,40 @@
         }
         return Math.round(StringFormatUtil.strToDouble(extraFeeStr) * 100);
     }
+
+    /**
+     * Lowest changed price in cents the plan allows: the loaded price minus the plan's lower limit.
+     */
+    private long getLowerLimit(ValetDriverServicePlanVO servicePlanVO) {
+        return orderPayBean.getActualPayment() - servicePlanVO.getLowerLimit();
+    }
+
+    /**
+     * Highest changed price in cents the plan allows: the loaded price plus the plan's upper limit.
+     */
+    private long getUpperLimit(ValetDriverServicePlanVO servicePlanVO) {
+        return orderPayBean.getActualPayment() + servicePlanVO.getUpperLimit();
+    }
+
+    /**
+     * A null hint hides the limit hint and restores the normal text colour; otherwise the hint is
+     * shown and the typed price is marked red.
+     */
+    private void showPriceLimitHint(String hint) {
+        if (hint == null) {
+            tv_price_min.setVisibility(View.GONE);
+            et_money.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            tv_price_min.setText(hint);
+            tv_price_min.setVisibility(View.VISIBLE);
+            et_money.setTextColor(getResources().getColor(R.color.color_FF5026));
+        }
+    }
+
+    /**
+     * Formats an amount in cents for display in yuan, for example 5000 as formatMoney2(50.0).
+     */
+    private String formatYuan(long cents) {
+        return StringFormatUtil.formatMoney2(cents / 100d);
+    }
 }
